When the API call for a member text fails, the use case forgets the text completely. No local copy is saved, and a second attempt has to go through a new send, which stamps the text with a later time than the one the user wrote it at. We want texts whose API call failed to be remembered for as long as the use case instance lives. A caller should be able to send one member's failed texts again, oldest first, with their original time and selection. Callers of the existing send must still get the error.

Today `send` builds one request, calls `api.sendMember(request)`, then creates a `ThotAssistMessage` and passes it to `saveMessage`. If `sendMember` throws, everything after it is skipped. That is right for the local history, because a LOCAL message should mean that the text went out. The trouble is that the request, its timestamp and the text are only local values, so they disappear together with the exception.

Suppose `send("m1", "hello")` runs at time 1000 and `sendMember` throws. Under the present lines the caller gets the exception and nothing else remains. If the caller tries again at 5000, a fresh `Date` is taken, so the message is dated 5000 although the user wrote it at 1000. With the new lines the first call still throws the same exception, but the request and the message stamped 1000 are kept. A later `resendUnsent("m1")` sends that same request and, once the API accepts it, saves "hello" under "m1" with timestamp 1000.

I considered leaving the retry to the caller, since `ThotAssistMemberViewModel` already has the member id and the text when it calls `send`. It could only repeat `send`, though, and that would read the clock and the selected personalization again. If the first request did reach the server and only the answer was lost, a repeat with a new timestamp looks like a second message. Repeating the identical request at least gives the server a chance to recognise it, although whether it does so still has to be checked. Saving a LOCAL message before the API call is no answer either, because the history would then show texts that never went out.

So I keep the finished request and the finished message side by side in a small private class, together with the member id and the timestamp. Both `send` and `resendUnsent` go through one private `deliver`, which calls the API, remembers the message on failure, rethrows, and saves locally on success. The `try` surrounds only `sendMember`. If `saveMessage` throws, the text has already gone out, and remembering it as unsent would cause it to be sent twice.

Order and overlap need some care. `resendUnsent` takes a message out of the list before it sends it, so two overlapping calls cannot pick the same one. If the attempt fails, `deliver` puts it back and sorts by timestamp, so it regains its place ahead of later texts. With "hello" at 1000 and "again" at 2000 both unsent for "m1", a resend whose first request fails throws that error, never tries "again", and leaves both in the same order. Texts for another member stay where they are. I guard the list with `synchronized`, because I do not want to rely on which dispatcher the callers use, and no suspending call happens inside those blocks.

Some limits are deliberate. The list lives in memory, so it goes away with the instance, which probably lives as long as the view model that receives it. A cancelled `sendMember` call also lands in the `catch`; the text is then remembered and the cancellation is rethrown, which seems correct because nobody knows whether it arrived. `resendUnsent` returns at once when there is no current user, as `send` does. The kept request still names the user who wrote the text, so a resend never moves it to another account.

Tests should pin down that a failing `send` throws the API's own error and saves nothing, and that a following resend passes the same request and saves the message with its first timestamp. A second resend after that success must make no API call. I would also test the two-text case with a failure on the first, a resend for a different member, and a `saveMessage` error that must not leave the text marked as unsent.

@@ -3,6 +3,7 @@
  * message. The current user, the selected personalization and one timestamp are used to build the
  * request. After the API call, the text is saved as a LOCAL message under the same to key that the
  * received-member use case uses. A missing user or blank text returns before any request is made.
+ * A text whose API call fails is kept in memory and can be sent again with its first timestamp.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.domain.usecases
 
@@ -22,6 +23,16 @@
     private val memberMessagesDataSource: ThotAssistMemberMessagesDataSource,
     private val personalizationDataSource: CurrentSelectedThotAssistPersonalizationDataSource
 ) {
+    private class OutgoingMessage(
+        val to: String,
+        val tms: Long,
+        val request: ThotAssistMemberRequest,
+        val message: ThotAssistMessage
+    )
+
+    // Messages to any member whose API call failed, oldest first.
+    private val unsentMessages = mutableListOf<OutgoingMessage>()
+
     suspend fun send(to: String, text: String) {
         val user = userDataSource.getUser() ?: return
 
@@ -49,16 +60,41 @@
             totConfiguration = selectedAssistId
         )
 
-        api.sendMember(request)
-
         val message = ThotAssistMessage(
             text = text,
             timestamp = date.time,
             origin = ThotAssistMessageType.LOCAL
         )
 
-        // This line is reached only if sendMember returns normally, so a thrown API error leaves
-        // no local copy.
-        memberMessagesDataSource.saveMessage(to, message)
+        deliver(OutgoingMessage(to, date.time, request, message))
+    }
+
+    // Sends the member's unsent texts again, oldest first. The first failure is thrown, and that
+    // text and the later ones stay unsent.
+    suspend fun resendUnsent(to: String) {
+        if (userDataSource.getUser() == null) return
+
+        while (true) {
+            // Taken out before sending, so that overlapping calls never pick the same text.
+            val outgoing = synchronized(unsentMessages) {
+                unsentMessages.firstOrNull { it.to == to }?.also { unsentMessages.remove(it) }
+            } ?: return
+            deliver(outgoing)
+        }
+    }
+
+    private suspend fun deliver(outgoing: OutgoingMessage) {
+        try {
+            api.sendMember(outgoing.request)
+        } catch (e: Exception) {
+            synchronized(unsentMessages) {
+                unsentMessages.add(outgoing)
+                unsentMessages.sortBy { it.tms }
+            }
+            throw e
+        }
+
+        // Reached only if sendMember returns normally, so an unsent text has no local copy.
+        memberMessagesDataSource.saveMessage(outgoing.to, outgoing.message)
     }
 }
